The helper measures and caches only the width of text. Anything that lays the text out vertically, such as centring it or sizing a chip or badge around it, has to read font metrics straight from the shared paint on every draw. Those reads also ignore the stale-marking that appearance changes, late font loads and explicit invalidation already drive for the width. The helper should also hand out the line height of the current paint, cached and invalidated by the same events as the width, so vertical layout stays in step with horizontal layout.

Today the class keeps one measurement, `textWidth`, guarded by `textWidthDirty`. `f` returns the cached value while the flag is clear. Otherwise it measures with `textPaint.measureText`, stores the result and clears the flag. Three things set the flag. `h` sets it when a non-null appearance is applied. Both methods of `fontCallback` set it, with `b` skipping typefaces that arrive synchronously. `i` sets it directly. The paint itself is exposed through `e`. A caller that needs the height of the text therefore has to call `e().getFontMetrics()` itself. That works, but it allocates a metrics object each time. Worse, it has no tie to the stale-marking that already exists. The helper knows exactly when the typeface or text size changes, because it is the one receiving the font callbacks, but only the width benefits from that knowledge.

What I want is a second cached measurement, the height of one line drawn with the current paint. It should become stale on exactly the same events as the width. I take the height as `descent - ascent` from `Paint.FontMetrics`. Ascent is negative, measured upward from the baseline, so this difference is the full extent of a line from the top of the ascent to the bottom of the descent. That is the number a caller needs to centre text in a box or to size a box around it. Using only the ascent is an option, but then every caller that wants the whole line adds the descent back itself. The full extent is the less surprising default.

The paint's font metrics do not depend on which characters are drawn, only on typeface and size. So the new accessor takes the text only to keep the same shape as `f`. I give it the same shape so that callers which already hold the string can ask for both numbers the same way. A null string returns 0, matching what `measureTextWidth` does for null. Unlike the width path, I return that 0 before touching the cache. Otherwise a single call with null would pin 0 into the cache until the next stale mark, and a later call with real text would keep getting 0. The private measuring helper then needs no argument at all, and it cannot be handed null.

The public name follows the file's existing scheme of single letters for the public surface. `d` through `j` are taken, so the accessor is `k`. The private helper gets a descriptive name like `measureTextWidth` already has.

The main design question is whether height and width share one dirty flag or get one each. Sharing is tempting because every event that invalidates one invalidates the other. But `f` clears the flag after measuring. With a shared flag, a call to `f` would mark the height fresh even though the height was never measured. The next `k` would then return a stale or zero height. The reverse happens just the same. So the height gets its own `textHeightDirty`, initialised to true like the width flag. Every place that sets `textWidthDirty` to true also sets the new flag: `fontCallback.a`, `fontCallback.b` after its synchronous early return, and `h` inside the non-null branch.

`i` needs more thought because it takes a boolean. Passing true should mark both measurements stale, since that is how callers force a remeasure. Passing false currently tells the helper that the width is fresh. Applying that to the height as well would be harmful. If the height has never been measured, clearing its flag makes `k` return 0 until something else marks it stale. So `i(true)` sets both flags, and `i(false)` clears only the width flag, as it does today. The width behaviour of `i` is therefore unchanged for every caller. Existing code calls `i(true)` before `f` on new text and expects a fresh width, and that still holds.

`h` with a null appearance keeps its current behaviour. It stores null, notifies the delegate, and leaves the width flag alone. The height flag is likewise left alone in that branch, so both measurements keep whatever they had. The javadoc on `h` says that only the width flag is left as it was, and the javadoc on `fontCallback` says that both methods mark the width stale. I update both comments, along with the class header, which talks only about the width cache.

Two examples. First, construct the helper and apply an appearance with text size 60. Under the present lines, a caller wanting the height calls `e().getFontMetrics()` and computes `descent - ascent` itself. Under the new lines, `k("Klub")` does the same computation once and stores it. A second `k("Klub chovatelů")` returns the stored value without touching the paint, which is correct because the paint has not changed. Then `fontCallback.b` fires with an asynchronously loaded typeface. It sets both flags, so the next `k` reads the metrics of the new typeface, where before the caller had no signal that its own cached height was out of date.

Second, call `f("Klub")` on a fresh helper and then `k("Klub")`. With a shared flag, `k` would return 0, because `f` cleared the flag and `textHeight` was never written. With separate flags, `f` clears only the width flag, and `k` still finds its own flag set and measures. This is the exact case that rules out sharing.

The delegate notification is not extended. `callback.a()` already says that measurements are stale, and the delegate does not need to know which one. Adding a second callback method to `b_2` would break every existing implementation of that interface, and the anonymous implementations in the tests would stop compiling.

Nothing about `f`'s caching changes. It still ignores its argument while the width flag is clear. So the existing expectations stay as they are: `f("Klub")` followed by `f("Klub chovatelů")` returns the same number, and a different one after `i(true)`. `h` still sets the width flag, and `j` still only reapplies `n` without marking anything. I leave `j` alone for both flags. Today it does not invalidate the width, and changing that would alter results for existing callers.

A test should pin down several things. `k` returns `descent - ascent` of `e().getFontMetrics()` after `h` applies an appearance. `k(null)` returns 0 and does not stop a later non-null call from measuring. A call to `f` between appearance changes does not make `k` return a stale value. `i(true)` makes `k` remeasure after the text size on the paint is changed by hand. `i(false)` does not turn an unmeasured height into 0. Finally, the asynchronous branch of the font callback marks the height stale, and the synchronous branch does not.

@@ -1,8 +1,9 @@
 /*
- * Measures text drawn with a shared TextPaint styled by a t4.d_2 appearance, and caches the width.
- * The cache can be marked stale by setting an appearance through h, by the font callbacks, or by
- * calling i, and f remeasures on its next call. A weakly held b_2 delegate is told through a()
- * when the width goes stale, and it gets its own state handed back after an appearance change.
+ * Measures text drawn with a shared TextPaint styled by a t4.d_2 appearance, and caches the width
+ * and the line height. Both caches can be marked stale by setting an appearance through h, by the
+ * font callbacks, or by calling i(true), and f and k remeasure on their next call. A weakly held b_2
+ * delegate is told through a() when the measurements go stale, and it gets its own state handed
+ * back after an appearance change.
  */
 package com.google.android.material.internal;
 
@@ -17,15 +18,18 @@
     private t4.d_2 textAppearance;
     // cached text width, valid while textWidthDirty is false
     private float textWidth;
+    // cached line height of the paint, valid while textHeightDirty is false
+    private float textHeight;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both methods mark the width stale and notify the delegate if it is still reachable. Method b
-     * returns at once for a typeface delivered synchronously.
+     * Both methods mark the width and the line height stale and notify the delegate if it is still
+     * reachable. Method b returns at once for a typeface delivered synchronously.
      */
     private final t4.f_2 fontCallback = new t4.f_2() {
         @Override
         public void a(int reason) {
             i_2.this.textWidthDirty = true;
+            i_2.this.textHeightDirty = true;
             b_2 callback = i_2.this.delegate.get();
             if (callback != null) {
                 callback.a();
@@ -38,6 +42,7 @@
                 return;
             }
             i_2.this.textWidthDirty = true;
+            i_2.this.textHeightDirty = true;
             b_2 callback = i_2.this.delegate.get();
             if (callback != null) {
                 callback.a();
@@ -46,6 +51,9 @@
     };
     // true when the text width has to be measured again
     private boolean textWidthDirty = true;
+    // true when the line height has to be measured again; kept apart from textWidthDirty so that
+    // measuring one value does not mark the other fresh
+    private boolean textHeightDirty = true;
     /**
      * The reference is weak, so this object does not keep the delegate alive. Once the delegate is
      * gone, get() returns null and notifications are skipped.
@@ -71,6 +79,11 @@
         return textPaint.measureText(text, 0, text.length());
     }
 
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     public t4.d_2 d() {
         return this.textAppearance;
     }
@@ -93,6 +106,25 @@
         return width;
     }
 
+    /**
+     * Returns the height of one line drawn with the current paint, from the top of the ascent to the
+     * bottom of the descent. The characters of the text do not change the result; a null text gives
+     * 0 and leaves the cache untouched. Otherwise the value is cached like the width in f until h,
+     * the font callbacks or i(true) mark it stale.
+     */
+    public float k(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+        float height = measureTextHeight();
+        this.textHeight = height;
+        this.textHeightDirty = false;
+        return height;
+    }
+
     public void g(b_2 callback) {
         this.delegate = new WeakReference<>(callback);
     }
@@ -100,7 +132,7 @@
     /**
      * Passing the same reference again does nothing. drawableState is copied from the delegate
      * between the o and n calls, so n runs with that state on the paint. A null appearance is
-     * stored and the delegate is notified, but the width flag is left as it was.
+     * stored and the delegate is notified, but the width and height flags are left as they were.
      */
     public void h(t4.d_2 appearance, Context context) {
         if (this.textAppearance != appearance) {
@@ -113,6 +145,7 @@
                 }
                 appearance.n(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             b_2 callback2 = this.delegate.get();
             if (callback2 != null) {
@@ -124,6 +157,11 @@
 
     public void i(boolean dirty) {
         this.textWidthDirty = dirty;
+        // Only a stale mark reaches the height; clearing its flag before it was ever measured
+        // would make k return 0 until the next stale mark.
+        if (dirty) {
+            this.textHeightDirty = true;
+        }
     }
 
     /**
